A caller that inserts many rows at once has no way to get a run of consecutive sequence numbers. It can only ask for one value at a time, and the values may jump wherever a new block starts. Let a caller obtain a given number of consecutive values in one call, receiving the first, even when the number exceeds the batch size. Unused values may be skipped; sizes below one are rejected as illegal arguments. The current value still reports the last single value. A failed reservation must leave the generator unchanged, so later calls never return unreserved numbers.

The only way to draw numbers from this generator is nextValue, which takes one value from the in-memory counter and reserves another block when the current one is used up. That suits single inserts. A caller preparing a set of rows that wants numbers from some start to some end has to loop and then check whether what came back is really consecutive.

The loop cannot promise that. Take a batch size of 5, a block end of 10 and a counter at 9. Two calls return 9 and 10, and the third reserves a new block from whatever CURRENTBATCHEND the table holds. If another generator for the same name has moved the stored end to 20, the third call returns 21. The jump is correct behaviour for single values, but it makes a run impossible to build from outside.

The place to solve this is inside the class, because only it knows how much of the reserved block is left. I add a synchronized method, nextRange, which takes a count and returns the first value. The caller owns that value and the count minus one values after it. Returning just the first number as a long is enough, since the rest follow by addition, and it avoids building an array for a large run.

There are two cases. If the count fits in what remains of the block, the counter simply advances by the count and no table write happens. With the counter at 9 and the block end at 10, two values remain, so a request for 2 returns 9 and leaves the counter at 11. That is exactly the state nextValue already reads as an exhausted block, so the following single call reserves as usual.

If the count does not fit, a fresh block has to be reserved, and the fixed step of batchSize is the obstacle. Both the path with an existing row and the path that inserts one add batchSize to form the new end, and the counter start is worked out by subtracting batchSize again. A request for 12 with a batch size of 5 can never fit in such a block. The reservation therefore needs the block size as a parameter, used consistently in all three places.

I keep the version of setNextBatch without arguments, delegating with batchSize, so its existing callers and the description above it stay as they are. Single-value reservations go on adding one batch to the stored end. For a range I round the count up to whole batches rather than reserving the exact count. The stored end then keeps moving in steps of the batch size, and whatever the range leaves over is still available for single values.

With the stored end at 10, the counter at 9 and a request for 12, the new lines find two values remaining, round 12 up to 15, write 25 to the table and start the counter at 11. The range is 11 to 22 and the counter ends at 23. Today the same caller gets 9 and 10 and then depends on luck at each block change.

Values 9 and 10 are dropped in that example. I could try to join the old tail to the new block when the two happen to touch, but the answer is only known after the row has been updated, and when they do not touch the block would have to be large enough on its own anyway. Calling the existing reservation repeatedly has the same flaw, since another writer can slip in between two rounds. One write of sufficient size is simpler and always contiguous, at the price of a gap, which I state in the method description.

Sizing the reservation also brings a weakness in setNextBatch into the open. It assigns batchEnd before the table write is known to have succeeded. Say batchEnd is 10, the counter is 11, and the stored end is 20 because another generator holds 11 to 20. The present lines set batchEnd to 25 and then run the update. If that update fails, the counter is still 11 while batchEnd says 25.

The next nextValue call compares 25 with 10, sees no need to reserve, and returns 11, a number that belongs to the other generator. The range method would be worse off still, as it trusts batchEnd to tell how many values it may give away in one go. A failed range in the middle of a block would also erase the real end of values that are still good.

So the new end goes into a local variable and reaches batchEnd only in the branch that runs after the commit with a successful update, next to the assignment of the counter. In the same failure case batchEnd remains 10 and the counter 11, so nothing is left and the next call tries the reservation again. If that one succeeds against a stored end of 20, it returns 21. The error raised by the failed call itself is not touched.

The insert path needs the same care. It grows from the in-memory batchEnd, so for a first call with batchEnd at 0 it still stores batchSize, and for a larger block it stores batchEnd plus the block size. Because it now computes from batchEnd instead of adding to it, a repeated pass through the loop starts from the same base each time rather than drifting upward by one batch per attempt.

Both public methods now need to know how much is left, so I put that subtraction into one small helper and let nextValue use it too. A remaining count of zero is the same condition as the present comparison of batchEnd with the counter minus one, so single values come out as before. A count below 1 raises IllegalArgumentException before anything is read or moved, since an empty or negative run has no first value. I leave currentValue alone: it is the value nextValue last returned, and a range caller already holds its result. The description of the counter also has to say that init must run before the new method.

A test should pin the in-memory case, including a range that ends exactly on the block end followed by a single value, and the case of 12 with a batch size of 5, checking the first value, the stored end and the next single value. It should check that 0 is rejected without moving the counter. Most valuable is a reservation whose table update fails: afterwards a still unused value in the old block must be served, and once the block is exhausted the next call must go back to the table instead of continuing past the end.

@@ -35,12 +35,13 @@
 	protected long batchSize=5;
         /**
          * Last value of the currently reserved block; after a successful reservation it equals the
-         * CURRENTBATCHEND stored for this name.
+         * CURRENTBATCHEND stored for this name. A failed reservation leaves it unchanged, so values
+         * up to it are always safe to hand out.
          */
         protected long batchEnd = 0;
 	/**
 	 * Next value to hand out; it stays null until setNextBatch succeeds, so init must run before
-	 * nextValue or setValue.
+	 * nextValue, nextRange or setValue.
 	 */
 	private AtomicLong longSequenceNumber;
          /**
@@ -101,15 +102,57 @@
     @Override
     public synchronized Object nextValue() {
 		// Example with batch size 5 and block end 10: the counter starts at 6, and after 10 is
-		// returned it holds 11, so 10 == 11-1 triggers a new reservation before the next value is
-		// served.
-		if(batchEnd == longSequenceNumber.get()-1){
+		// returned it holds 11, so nothing remains and a new block is reserved before the next
+		// value is served.
+		if(getRemainingInBatch() == 0){
 			setNextBatch();
 		}
 		long retValue = longSequenceNumber.getAndIncrement();
 		currentValue = retValue;
 		LOGGER.log(Level.FINE, "{0} :  RETURNING {1}", new Object[]{this, retValue});
 		return retValue;
+    }
+
+    /**
+     * Hands out count consecutive values in one call. The caller owns the returned value and the
+     * count - 1 values after it. When the current block cannot hold the whole range, its remaining
+     * values are skipped and the range is served from a newly reserved block. currentValue is not
+     * changed by this method.
+     * @param count number of values wanted, at least 1; it may exceed the batch size
+     * @return the first value of the range
+     */
+    public synchronized long nextRange(int count) {
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("Range size should be at least 1 for sequence " + this.name + " but was " + count);
+		}
+		// Example with batch size 5, stored block end 10 and the counter at 9: a range of 2 is
+		// served as 9 and 10, while a range of 12 reserves 11 to 25 and is served as 11 to 22.
+		if(count > getRemainingInBatch())
+		{
+			setNextBatch(toWholeBatches(count));
+		}
+		long firstValue = longSequenceNumber.getAndAdd(count);
+		LOGGER.log(Level.FINE, "{0} :  RETURNING RANGE OF {1} FROM {2}", new Object[]{this, count, firstValue});
+		return firstValue;
+    }
+
+    /**
+     * Number of values of the reserved block that are not handed out yet, 0 when it is used up.
+     */
+    private long getRemainingInBatch()
+    {
+		return batchEnd - longSequenceNumber.get() + 1;
+    }
+
+    /**
+     * Rounds count up to a multiple of batchSize, so that the stored block end keeps moving in
+     * steps of the batch size. With batchSize 5, 12 gives 15 and 10 gives 10.
+     */
+    private long toWholeBatches(long count)
+    {
+		long batches = (count + batchSize - 1) / batchSize;
+		return batches * batchSize;
     }
 
     @Override
@@ -275,8 +318,19 @@
      * written and values 21 to 25 become available.
      */
     private void setNextBatch(){
+		setNextBatch(batchSize);
+    }
+
+    /**
+     * Reserves a block of blockSize values in a single table write, so the values are consecutive
+     * even when other generators reserve blocks for the same name. The in-memory block end and
+     * counter change only after the write has committed; on failure both stay as they were.
+     * @param blockSize number of values to reserve
+     */
+    private void setNextBatch(long blockSize){
 		Transaction oldTransaction = null;
 		int tries = 0;
+		long newBatchEnd = 0;
         try
         {
     	    oldTransaction = LongSequenceGenerator.suspendTransaction();
@@ -299,12 +353,12 @@
 		    	{
 					LOGGER.log(Level.FINER, "Entry already present for sequence {0}",this.name);
 					Long curBatchEnd =  (Long) map.get("CURRENTBATCHEND");
-					batchEnd = (curBatchEnd) + batchSize;
+					newBatchEnd = (curBatchEnd) + blockSize;
 					LOGGER.log(Level.FINER, "Current batch end for  sequence {0} is {1}", new Object[]{this.name, curBatchEnd});
 					// Zero rows means another writer changed the row after the select, so the loop
 					// reads it again.
 					int rows = executeUpdate("update SeqGenState set CURRENTBATCHEND = ? where SEQNAME= ? and CURRENTBATCHEND = ?"
-							, batchEnd, this.name, curBatchEnd);
+							, newBatchEnd, this.name, curBatchEnd);
 					if(rows > 0)
 					{
 						updated = true;
@@ -315,9 +369,9 @@
 		    	{
 					LOGGER.log(Level.FINER, "No Entry present for sequence {0}",this.name);
 					// With no row yet, the block end grows from the in-memory batchEnd, so a first
-					// call stores batchSize.
-					batchEnd += batchSize;
-					int rows = executeUpdate("insert into SeqGenState (SEQNAME,CURRENTBATCHEND) values (?, ?)",this.name, batchEnd);
+					// call stores blockSize, which is batchSize when it comes from init.
+					newBatchEnd = batchEnd + blockSize;
+					int rows = executeUpdate("insert into SeqGenState (SEQNAME,CURRENTBATCHEND) values (?, ?)",this.name, newBatchEnd);
 					if(rows > 0)
 					{
 						updated = true;
@@ -330,8 +384,11 @@
     		DataAccess.getTransactionManager().commit();
             if(updated)
 		    {
+		    	// The reservation has committed, so the block end may move now. Moving it earlier
+		    	// would let a failed attempt pass off unreserved values as available.
+		    	batchEnd = newBatchEnd;
 		    	// The counter starts at the first value of the block just reserved.
-		    	longSequenceNumber = new AtomicLong(batchEnd +1 - batchSize);
+		    	longSequenceNumber = new AtomicLong(batchEnd +1 - blockSize);
 		    	return;
 		    }
 		    else
